The privacy dialog's refusal stage and its visible wording can disagree. Calling setStep changes the number only: the dialog still shows the first prompt and the next refusal skips one. A stage above 2 leaves the refuse button unable to close the dialog, and a recreated dialog starts over at the first prompt. The wording on screen should always match the current stage, whether it was reached by refusing, through setStep or after recreation. setStep should treat out-of-range values as the nearest real stage, and getStep should report that. Wording, order and callbacks of the normal refusal sequence must stay the same.

The dialog keeps one integer, step, and derives its behaviour from it in only one place, the click handler on tv_cancel. That handler compares getStep() with 0, 1 and 2, rewrites the views for the first two values, closes for the third, and then calls setStep(getStep() + 1). The opening body is written separately in onViewCreated by a direct applyLinks call. So the wording follows from which clicks have happened, and nothing derives it from the value of step itself.

In the normal sequence this works, because after n refusals step is n and the views carry the nth wording. That makes step a valid index into a sequence of three prompts: 0 for the opening text, 1 for the softer one, 2 for the final one with the exit label. The code never uses it that way, and each defect comes from step changing by some route other than a cancel click.

The first such route is setStep, which is public and only assigns d1. Suppose a caller passes 1 before the dialog is shown. onViewCreated still writes the long opening body, and the first refusal matches the check for 1, so the user goes straight from the opening prompt to the final one and never sees the softer one. With the new code the dialog opens on the softer prompt, and the first refusal moves it to the final prompt.

The second example is setStep(3). Today the cancel handler matches none of its three checks, so a click only raises step to 4, then 5, and refusing never closes the dialog. Since the dialog is meant to be closed through its buttons, that leaves agreeing as the only button that works. With the new code 3 is clamped to 2, the final prompt is shown, and one refusal calls dismiss() and then dismissCallback. A negative value is likewise clamped to 0, where today it takes extra clicks that do nothing visible.

The third route is recreation. step is a plain field that starts at 0 and nothing stores it, so a new instance built by the framework forgets how far the user has got. I write step to the bundle in onSaveInstanceState and read it back in onViewCreated. If there is no bundle, the value already in the field is used, so a stage chosen through setStep before showing is respected, and an untouched dialog opens at 0 as it does now.

The smallest repair would be to let setStep call the same branches as the click handler. I don't want that, because those branches describe transitions rather than states. The branch for 0 hides tvText and changes the cancel label, while the branch for 1 leaves tvText alone and relies on the earlier branch having run. Jumping directly to the final prompt through such code would leave tvText showing. Each prompt needs a complete description that can be applied from any starting point.

That leads to a small PromptStage class and a STAGES list of three entries, with showStage writing the title, the visibility of tvText, the body and both button labels every time. The strings move into the list character for character. The click handler then has only two jobs: move to the next stage if there is one, or close. Adding or rewording a prompt becomes a change to the list and not to control flow.

One difficulty is that not every prompt defines every text. The opening prompt sets only the body in code, so its title and button labels come from the layout, and the softer prompt never touches the confirm label. I don't want to repeat the layout's strings in Kotlin, where they could drift apart. Instead onViewCreated reads those texts, and the initial visibility of tvText, into layoutTexts before any stage is applied, and a null in PromptStage means the layout's text. This also makes it possible to go backwards, for example setStep(0) while the final prompt is showing.

setStep can now be called when the dialog has no view, which is the normal case for configuring it before showing. It therefore updates step and redraws only if view is not null. layoutTexts is assigned at the start of the view's life, ahead of the setStep call in onViewCreated, so showStage has its fallbacks when it first runs. If the same instance gets a second view, the texts are read again from the fresh layout and the current stage is applied to it.

Clamping creates one trap at the end of the sequence. Today the third refusal leaves step at 3, and a second quick tap before the window disappears matches nothing, so dismissCallback runs once. If the closing path went through setStep, step would be clamped back to 2 and that second tap would run the callback again. So the closing path assigns STAGES.size directly, which is 3, and the handler does nothing for that value. getStep() still returns 3 after the final refusal, and still returns 2 while the callback is running.

If such a closed instance is shown again, onViewCreated passes 3 through setStep, which gives the final prompt with a working exit button. Today the same reuse would show the opening text with a refuse button that never closes anything. Starting again at 0 would also be defensible, but the nearest valid stage is the rule used everywhere else, and a caller that wants a fresh sequence can call setStep(0).

For callers, the change in contract is confined to setStep and what getStep returns after it. SplashActivity creates the dialog with the empty constructor, and that stays valid, as do the chained listener setters. A restored instance still has no callbacks, because functions can't go into the bundle; its buttons would only close it unless the host attaches the listeners again. I leave that alone, since it is a separate matter from the stage, but how the host handles a restored dialog still has to be checked.

The links need no new logic. applyLinks finds them by the first and last 《 of the body, and all three bodies carry exactly the two titles it expects. It is now called from showStage alone, so I record that requirement on the body property of PromptStage, where someone writing a new prompt will meet it.

Tests should pin the normal path first: three refusals give the existing titles, bodies and labels in order, then dismiss() followed by a single callback, even with a fourth tap. Next come setStep(1) before showing, setStep(2) with tvText gone, setStep(0) from the final prompt restoring the layout's title, labels and tvText visibility, and setStep(-1) and setStep(3) reporting 0 and 2 through getStep(). Finally, recreating the dialog at stage 2 should bring back the final prompt with both of its own button labels, and the next refusal should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement and privacy policy prompt as a non-cancelable, centered dialog whose
  * text carries two tappable links that open web pages. Agreeing runs the confirm callback and
- * closes. Refusing walks through up to three stages tracked by step: the first two refusals
- * rewrite the title, body and button labels, and the third closes and runs the dismiss callback.
- * applyLinks rebuilds the linked text each time the body changes. Both callbacks are set through
+ * closes. Refusing walks through the three prompts listed in STAGES, with step as the index of the
+ * one on screen: the first two refusals move to the next prompt, and the third closes and runs the
+ * dismiss callback. setStep redraws the dialog, and step is kept in the saved state. applyLinks
+ * rebuilds the linked text on each redraw. Both callbacks are set through
  * chained setters before showing.
  */
 package app.dialog3
@@ -38,9 +39,14 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * 取消按钮已被点击的次数
+     * 当前显示的阶段，即 STAGES 的下标；最后一次拒绝关闭弹窗后为 STAGES.size
      */
     private var step: Int = 0
+
+    /**
+     * 布局中的初始文案，阶段未指定文案时使用
+     */
+    private lateinit var layoutTexts: LayoutTexts
 
     /**
      * Either callback may stay null, in which case its button only closes the dialog.
@@ -57,6 +63,10 @@
     }
 
 
+    /**
+     * Returns the stage on screen, or one more than the last stage once the final refusal has
+     * closed the dialog.
+     */
     fun getStep(): Int {
         return step
     }
@@ -64,6 +74,11 @@
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
 
@@ -71,11 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         val view = requireView().findViewById<ConstraintLayout>(R.id.rootAgreementView)
         animator = view!!.startScaleAnimator()
-        // The two links are located by the first and last 《 in this text.
-        applyLinks(
-            "亲爱的用户，感谢您信任并使用示例应用！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。点击“同意”按钮即代表您已同意前述协议全部条款以及以下约定！",
-            requireView().findViewById(R.id.tv_protocol)!!
+        // Read before any stage is shown, because showStage overwrites these views.
+        layoutTexts = LayoutTexts(
+            title = requireView().findViewById<TextView>(R.id.tv_title)!!.text,
+            cancelLabel = requireView().findViewById<TextView>(R.id.tv_cancel)!!.text,
+            confirmLabel = requireView().findViewById<TextView>(R.id.tv_confirm)!!.text,
+            detailVisibility = requireView().findViewById<TextView>(R.id.tvText)!!.visibility,
         )
+        // A recreated dialog resumes at the saved stage; otherwise it opens at the current one.
+        setStep(savedInstanceState?.getInt(KEY_STEP, step) ?: step)
         /**
          * 同意协议
          */
@@ -86,36 +105,16 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            // All three checks run on the same click, but each compares against the value from
-            // before the setStep at the end, so one click advances exactly one stage: 0 shows a
-            // softer prompt with tvText hidden, 1 shows the final prompt with the exit label, and
-            // 2 closes.
-            if (getStep() == 0) {
-                requireView().findViewById<TextView>(R.id.tv_title)!!.text = "您需要同意本隐私政策，才能继续使用我们的服务"
-                requireView().findViewById<TextView>(R.id.tvText)!!.visibility = View.GONE
-                applyLinks(
-                    "您可再次查看我们的《用户协议》和《隐私政策》全文。",
-                    requireView().findViewById(R.id.tv_protocol)!!
-                )
-                requireView().findViewById<TextView>(R.id.tv_cancel)!!.text = "仍不同意"
-            }
-            if (getStep() == 1) {
-                requireView().findViewById<TextView>(R.id.tv_title)!!.text = "我们将充分尊重并保护您的隐私，请您放心"
-                applyLinks(
-                    "您可再次查看我们的《用户协议》和《隐私政策》全文。\n如果您同意我们的政策内容后，您可以继续使用我们的服务。",
-                    requireView().findViewById(R.id.tv_protocol)!!
-                )
-                requireView().findViewById<TextView>(R.id.tv_cancel)!!.text = "退出应用"
-                requireView().findViewById<TextView>(R.id.tv_confirm)!!.text = "同意并继续"
-            }
-            // Here dismiss comes before the callback, the reverse of the confirm order.
-            if (getStep() == 2) {
+            if (step < STAGES.lastIndex) {
+                setStep(step + 1)
+            } else if (step == STAGES.lastIndex) {
+                // Here dismiss comes before the callback, the reverse of the confirm order.
                 dismiss()
                 dismissCallback?.invoke()
-            }
-            // Runs on every cancel click after the stage checks, so those checks see the old
-            // value.
-            setStep(getStep() + 1)
+                // Assigned directly because setStep would clamp it. Past the last stage a further
+                // tap matches neither branch, so the callback runs only once.
+                step = STAGES.size
+            }
         }
     }
 
@@ -133,6 +132,21 @@
     fun setDismissListener(mDismiss: () -> Unit): PrivacyDialog {
         dismissCallback = mDismiss
         return this
+    }
+
+    /**
+     * 将指定阶段的文案显示到界面上
+     */
+    private fun showStage(root: View, stage: PromptStage) {
+        // Every view is written each time, so the result does not depend on the previous stage.
+        root.findViewById<TextView>(R.id.tv_title)!!.text = stage.title ?: layoutTexts.title
+        root.findViewById<TextView>(R.id.tvText)!!.visibility =
+            if (stage.showDetail) layoutTexts.detailVisibility else View.GONE
+        applyLinks(stage.body, root.findViewById<TextView>(R.id.tv_protocol)!!)
+        root.findViewById<TextView>(R.id.tv_cancel)!!.text =
+            stage.cancelLabel ?: layoutTexts.cancelLabel
+        root.findViewById<TextView>(R.id.tv_confirm)!!.text =
+            stage.confirmLabel ?: layoutTexts.confirmLabel
     }
 
     override fun setStyle(
@@ -153,11 +167,12 @@
 
 
     /**
-     * Overwrites the stage directly; any value above 2 matches no stage in the cancel handler, and
-     * a click then only increments it.
+     * Moves to the given stage, clamped to the stages that exist, and redraws the dialog if it has
+     * a view. Called before showing, it picks the stage the dialog opens at.
      */
     fun setStep(d1: Int) {
-        step = d1
+        step = d1.coerceIn(0, STAGES.lastIndex)
+        view?.let { showStage(it, STAGES[step]) }
     }
 
     /**
@@ -242,5 +257,52 @@
         mTextview.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * 单个阶段的完整文案，为 null 的项使用布局中的初始文案
+     */
+    private class PromptStage(
+        // applyLinks locates the two links by the first and last 《 in this text.
+        val body: String,
+        val title: String? = null,
+        val cancelLabel: String? = null,
+        val confirmLabel: String? = null,
+        val showDetail: Boolean = false,
+    )
+
+    /**
+     * 布局中的初始文案与 tvText 的初始可见性
+     */
+    private class LayoutTexts(
+        val title: CharSequence,
+        val cancelLabel: CharSequence,
+        val confirmLabel: CharSequence,
+        val detailVisibility: Int,
+    )
+
+    companion object {
+        private const val KEY_STEP = "privacy_dialog_step"
+
+        /**
+         * 依次显示的各阶段，在最后一个阶段拒绝会关闭弹窗
+         */
+        private val STAGES = listOf(
+            PromptStage(
+                body = "亲爱的用户，感谢您信任并使用示例应用！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。点击“同意”按钮即代表您已同意前述协议全部条款以及以下约定！",
+                showDetail = true,
+            ),
+            PromptStage(
+                body = "您可再次查看我们的《用户协议》和《隐私政策》全文。",
+                title = "您需要同意本隐私政策，才能继续使用我们的服务",
+                cancelLabel = "仍不同意",
+            ),
+            PromptStage(
+                body = "您可再次查看我们的《用户协议》和《隐私政策》全文。\n如果您同意我们的政策内容后，您可以继续使用我们的服务。",
+                title = "我们将充分尊重并保护您的隐私，请您放心",
+                cancelLabel = "退出应用",
+                confirmLabel = "同意并继续",
+            ),
+        )
+    }
+
 
 }
